The retired reforged_ armor sets are all built as copies of diamond unless they are netherite. A reforged_leather, reforged_chainmail, reforged_golden or reforged_iron piece therefore has diamond defense, diamond durability, repairs with diamonds and renders with the diamond texture, until it is swapped for a vanilla piece. Any such stack that is not yet converted masquerades as diamond gear. Each reforged_ set should instead mirror the vanilla material it is named after, in stats, durability, repair item, equip sound and texture. The dark_lightning set must behave exactly as it does today.

Today the register loop passes `skin.equals("netherite")` as the only description of each reforged_ set. Inside armor() that boolean picks every property. The material copies `ArmorMaterials.NETHERITE` or `ArmorMaterials.DIAMOND`. The equip sound and repair ingredient are chosen by the same ternary. The texture layer points at vanilla "netherite" or "diamond". The durability multiplier is `netherite ? 37 : 33`. So five of the seven skins collapse onto diamond: leather, chainmail, copper, golden and iron. The set name says "leather", but nothing in the material reflects that.

That is wrong for pieces the mod is retiring. RetiredReforged replaces these stacks with vanilla pieces, and the name suggests the replacement is the matching vanilla item. Until a listener catches a stack, though, a reforged_golden helmet reads as a diamond helmet. It protects like one, repairs with diamonds and looks like one. The swap then silently downgrades it, and the stats the player saw never matched the item they end up holding.

The root cause is that armor() takes a boolean where it really needs a base material. I will change the private armor() signature to take the vanilla `Holder<ArmorMaterial>` and the durability multiplier directly. armor() then derives its local `netherite` flag by comparing the holder with `ArmorMaterials.NETHERITE`. That flag still drives `fireResistant()`, so fire resistance keeps following the netherite base as before. The method is private, so no other code depends on its old parameter list.

Inside the material supplier I will stop choosing sound and repair item by hand and take them from the base: `base.equipSound()` and `base.repairIngredient()`. For diamond and netherite those are the same diamond or netherite sound and ingredient the ternaries pick today. So the unchanged cases really are unchanged. For the texture, reforged_ sets will reuse `base.layers()` instead of building a single layer from "netherite" or "diamond". For the diamond and netherite bases that list is again the same texture as now. For gold, iron and chainmail it is their own vanilla texture. Leather probably brings its dyeable base layer plus its overlay. Since these pieces are probably not in the dyeable item tag, they will likely render untinted, which is still much closer than diamond. dark_lightning keeps its single layer in the mod's namespace named after the set.

I considered keeping the boolean and adding more ternaries for each skin. That would spread the same skin test across the sound, ingredient, layer and durability expressions, and it is exactly how the current mismatch arose. Passing the holder keeps one source of truth per set, and the vanilla material already carries enchantability, toughness and knockback resistance, which the code reads from `base` anyway. The durability multiplier is the one value an `ArmorMaterial` does not hold here, so it has to travel as its own parameter.

The skin-to-material mapping lives in two small helpers next to the other static helpers. Leather maps to LEATHER, chainmail to CHAIN, golden to GOLD, iron to IRON, netherite to NETHERITE, and everything else to DIAMOND. The multipliers are 5, 15, 7, 15 and 37, with 33 as the default. Copper is the awkward case, because there is no vanilla copper armor material to copy. I leave it on the diamond base with 33, which is exactly its present behaviour, and I say so in the comment instead of inventing stats. The "diamond" skin also falls to the default and stays on diamond with 33, as it is now.

The defense bonus logic is untouched. Only reforged_netherite gets +1 on the four pieces. Because the bonus is now added to the real base's values, a bonus of 0 for the lighter sets simply reproduces the vanilla numbers. The BODY entry in the copied map is still left as the base has it.

The dark_lightning call changes only in form. It now passes `ArmorMaterials.NETHERITE`, 37, 0 and true, which yields the netherite base, the netherite sound and ingredient, multiplier 37, fire resistance and its own texture. All of that is identical to today. Nothing is added to or removed from ITEMS or the caller's reforged list, and registration order is the same. The throwaway list still keeps the reforged_ pieces out of the caller's list. ItemPresentation keeps finding every id in ITEMS. The `SoundEvents` import loses its last use, but leaving it is harmless.

As an example, take reforged_golden_helmet. Today its material copies diamond, it repairs with a diamond, it uses the diamond texture, and its durability is `HELMET.getDurability(33)`. Afterwards it copies gold, repairs with whatever gold's repair ingredient is, uses gold's layers, and has durability `HELMET.getDurability(7)`, the same as a vanilla golden helmet. reforged_netherite_boots stay as they are: netherite base, defense +1, `BOOTS.getDurability(37)`, fire resistant, netherite texture.

A test should register the sets and check a few things. The material behind reforged_iron_chestplate should have the same defense map, toughness, repair ingredient and layers as `ArmorMaterials.IRON`. A reforged_leather piece's max damage should equal the vanilla leather piece of the same type. reforged_copper should still match diamond. The dark_lightning pieces should keep netherite values with their own namespaced layer and stay fire resistant.

@@ -82,17 +82,42 @@
                 .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
     }
 
+    // Vanilla material and durability multiplier for each reforged_ skin; copper has no vanilla
+    // material and stays on the diamond base with 33, as before.
+    private static Holder<ArmorMaterial> reforgedBase(String skin) {
+        return switch (skin) {
+            case "leather" -> ArmorMaterials.LEATHER;
+            case "chainmail" -> ArmorMaterials.CHAIN;
+            case "golden" -> ArmorMaterials.GOLD;
+            case "iron" -> ArmorMaterials.IRON;
+            case "netherite" -> ArmorMaterials.NETHERITE;
+            default -> ArmorMaterials.DIAMOND;
+        };
+    }
+
+    private static int reforgedDurability(String skin) {
+        return switch (skin) {
+            case "leather" -> 5;
+            case "chainmail", "iron" -> 15;
+            case "golden" -> 7;
+            case "netherite" -> 37;
+            default -> 33;
+        };
+    }
+
     public static void register(DeferredRegister<ArmorMaterial> armorMaterials,
                                 DeferredRegister.Items items, List<Supplier<? extends Item>> reforged) {
         // These sets get a throwaway list, so they land in ITEMS but never in the caller's
-        // reforged list; only netherite uses the netherite base and a +1 defense bonus.
+        // reforged list. Each one copies the vanilla material it is named after, so its stats,
+        // repair item and texture match the piece it is later swapped for; copper has no vanilla
+        // counterpart and keeps the diamond base. Only netherite gets a +1 defense bonus.
         for (String skin : List.of("leather", "chainmail", "copper", "golden", "iron", "diamond", "netherite")) {
-            armor(armorMaterials, items, new ArrayList<>(), "reforged_" + skin, skin.equals("netherite"),
-                    skin.equals("netherite") ? 1 : 0, false);
+            armor(armorMaterials, items, new ArrayList<>(), "reforged_" + skin, reforgedBase(skin),
+                    reforgedDurability(skin), skin.equals("netherite") ? 1 : 0, false);
         }
         // Adds the listeners that convert stored reforged_ stacks; install does this at most once.
         RetiredReforged.install();
-        armor(armorMaterials, items, reforged, "dark_lightning", true, 0, true);
+        armor(armorMaterials, items, reforged, "dark_lightning", ArmorMaterials.NETHERITE, 37, 0, true);
 
         for (String id : List.of("dark_lightning_sword", "dark_lightning_axe", "dark_lightning_pickaxe",
                 "cosmic_sword", "frost_axe", "molten_mace", "poison_dagger", "reapers_scythe", "storm_katana")) {
@@ -139,12 +164,14 @@
     }
 
     private static void armor(DeferredRegister<ArmorMaterial> armorMaterials, DeferredRegister.Items items,
-                              List<Supplier<? extends Item>> reforged, String set, boolean netherite,
-                              int armorBonus, boolean lightningTexture) {
-        // Each set gets its own material, named after the set and built lazily from a vanilla
+                              List<Supplier<? extends Item>> reforged, String set, Holder<ArmorMaterial> baseMaterial,
+                              int durability, int armorBonus, boolean lightningTexture) {
+        // Fire resistance follows the netherite base, as it does for vanilla pieces.
+        boolean netherite = baseMaterial == ArmorMaterials.NETHERITE;
+        // Each set gets its own material, named after the set and built lazily from its vanilla
         // base.
         DeferredHolder<ArmorMaterial, ArmorMaterial> material = armorMaterials.register(set, () -> {
-            ArmorMaterial base = netherite ? ArmorMaterials.NETHERITE.value() : ArmorMaterials.DIAMOND.value();
+            ArmorMaterial base = baseMaterial.value();
             EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(base.defense());
             for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
                     ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
@@ -152,14 +179,13 @@
                 // base of 3 becomes 4; with bonus 0 the copy is unchanged.
                 defense.put(type, base.getDefense(type) + armorBonus);
             }
-            // reforged_ sets reuse the vanilla diamond or netherite texture; other sets, here
-            // dark_lightning, point at a texture in the mod's namespace named after the set.
-            return new ArmorMaterial(defense, base.enchantmentValue(), netherite
-                    ? SoundEvents.ARMOR_EQUIP_NETHERITE : SoundEvents.ARMOR_EQUIP_DIAMOND,
-                    () -> Ingredient.of(netherite ? Items.NETHERITE_INGOT : Items.DIAMOND),
-                    List.of(new ArmorMaterial.Layer(set.startsWith("reforged_")
-                            ? ResourceLocation.withDefaultNamespace(netherite ? "netherite" : "diamond")
-                            : ResourceLocation.fromNamespaceAndPath("zianutilities", set))),
+            // Sound and repair item come from the base. reforged_ sets also reuse the base's
+            // vanilla texture layers; other sets, here dark_lightning, point at a texture in the
+            // mod's namespace named after the set.
+            return new ArmorMaterial(defense, base.enchantmentValue(), base.equipSound(),
+                    base.repairIngredient(),
+                    set.startsWith("reforged_") ? base.layers()
+                            : List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("zianutilities", set))),
                     base.toughness(), base.knockbackResistance());
         });
         for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
@@ -167,9 +193,9 @@
             // Ids follow set_piece, for example dark_lightning_helmet or reforged_iron_boots.
             String id = set + "_" + type.getName();
             DeferredItem<NamedArmor> item = items.register(id, () -> {
-                // Durability multiplier is 37 for netherite-based sets and 33 otherwise, scaled
-                // per piece by the armor type.
-                Item.Properties properties = new Item.Properties().durability(type.getDurability(netherite ? 37 : 33));
+                // The durability multiplier comes from the caller and matches the vanilla base,
+                // scaled per piece by the armor type.
+                Item.Properties properties = new Item.Properties().durability(type.getDurability(durability));
                 if (netherite) properties.fireResistant();
                 // lightningTexture is stored as mesh; only dark_lightning passes true.
                 return new NamedArmor(material, type, properties, set, lightningTexture);
